The selection screen handles input it cannot use badly, and usually without saying so. Preselected ID lists with null, blank or repeated entries go to the adapter and decide the first action of the reset button. A negative select limit goes to the adapter unchanged. An unknown type, or a missing intent, still builds the rest of the screen after it has been told to close. Pressing save on the skill screen with nothing picked does nothing at all. Each of these cases should be handled deliberately, and the user should see why a save is refused.

Right now onCreate takes the ARGS_SELECTED_TYPES list straight from the intent. The only correction is that null becomes an empty list. Whatever the caller put in the list goes to setSelectedItems on either adapter: null elements, empty strings and the same ID twice. For categories the same list also sets the starting tag on the reset label, through seletedIDs.size() > 0. A list holding only an empty string counts as "something is preselected". The tag starts at 0, so the first reset press clears a selection the user never saw, when it should select everything. Null entries are worse. The adapter probably compares IDs with equals, and a null there would probably fail once the list is drawn.

I want the list cleaned once, when it is read. Null and blank entries are dropped, and later duplicates are dropped while the first occurrence keeps its place. A small private static helper that takes the raw extra and always returns a fresh list covers the missing-extra case as well. That removes the separate null check. I keep the IDs as they are, without trimming them. Blank-ness is only tested on a trimmed copy, so a real ID is never rewritten and saved data keeps matching. Scanning the result list with contains is fine, because these lists hold a handful of categories or skills.

Take type 1 with ["", "", "4"]. Today the adapter receives three entries, and the tag is 0 because the size is three. After the change the adapter receives ["4"] and the tag is still 0, which is correct because one real ID is preselected. With [""] alone the tag changes from 0 to 1, so the first press selects all. For type 2, ["s1", null, "s1"] becomes ["s1"].

The select limit is read with a default of 0 and then trusted as it is. saveResult only enforces it when it is above 1, so a negative value already acts as "no cap" there. BizTypeExpandableListAdapter, however, receives mSelectLimit in its constructor, and what it does with -1 is unclear. It may refuse every tap. Clamping negatives to 0 makes the adapter and saveResult agree, and matches what a missing extra gives today. The limit of 1 keeps its meaning, and so do limits above 1.

The unknown-type branch calls finish() and then falls through. The code after it hides the bottom menu or wires save and reset, finds the swipe layout and list, and runs the runOnUiThread block. That block calls listview.setAdapter with a null mAdapter, and then mPresenter.start(). No adapter was created, so nothing called setPresenter. mPresenter is null, and the resulting NullPointerException disappears into the empty catch. The screen survives only by accident. Returning right after finish() is the honest fix, and onCreate may return early once finish() has been requested.

A missing intent ends up in the same place today: type stays 0 and mAdapter stays null. I add an else to the getIntent() check that closes the screen and returns in the same way. I considered the alternative the code itself suggests, falling through to a default type. I rejected it because there is no sensible default between categories and skills, and the unknown-type comment already says such a screen should close.

The remaining case is in saveResult. When the presenter's selection is null or empty, the code puts the "reset" flag on the intent. It then sets the result and finishes only when the type is not TYPE_SKILLS. For skills the press does nothing, with no message. The else branch holds an "at least one" check that shows seeker_account_hint_skill_limit when the size is 0. That check cannot run, because the else branch is only entered when the size is non-zero. The intended rule exists, but it sits where it can never apply.

I move that rule into the empty branch. For skills it now shows the same seeker_account_hint_skill_limit alert and returns, which keeps the screen open as before but tells the user why. Other types still put the "reset" flag, set RESULT_OK and finish, exactly as now. The dead size() == 0 branch goes away. The fixed cap of five for skills stays where it is, and so does the mSelectLimit check that only applies above 1.

I looked at two further ideas and left them alone. One is trimming a preselected list that is longer than the cap. That would silently drop IDs the caller saved earlier. Today save refuses such a list with the category-limit alert until the user deselects, and that is a reasonable outcome. The other is rewriting the tag logic in onClick. With the list cleaned, the tag it starts from is already right.

Some comments have to follow the code. The javadoc on seletedIDs now says which entries are dropped. The javadoc on mSelectLimit mentions that negatives are read as 0. The unknown-type comment now says nothing else is set up. The comment at the top of saveResult's empty branch now says the skill screen shows a hint instead of quietly staying.

Callers that pass valid input see no difference. InfoPreferenceActivity and the chat adapter probably build intents with a real type, a sensible limit and clean IDs. The profile test presses reset and then save on the category screen. It goes through the same tag toggle and the same save path as before, and an empty category save still returns the "reset" flag. The post-job test only feeds a result list back under ARGS_SELECTED_TYPES, and that key is unchanged.

Tests should pin down several things. A category screen opened with [""] starts with tag 1. A category screen opened with ["4", "4"] hands the adapter a single ID. A limit of -3 reaches the adapter as 0 and lets any count through on save. Type 7 and a missing intent both finish without reaching the presenter. An empty save on the skill screen shows the skill hint and sets no result, while an empty save on the category screen still returns RESULT_OK with "reset" set to true.

@@ -51,7 +51,8 @@
 
     /**
      * Preselected IDs from the intent, replaced by an empty list when the extra is absent, so the
-     * adapter is given a list rather than null.
+     * adapter is given a list rather than null. Null, blank and repeated entries are dropped when
+     * the extra is read, so neither the adapter nor the reset tag counts them.
      */
     private ArrayList<String> seletedIDs;
 
@@ -59,7 +60,8 @@
 
     /**
      * Cap on how many items may be saved. The default 0 and the value 1 both skip the count check
-     * in saveResult, and 1 also hides the save and reset bar.
+     * in saveResult, and 1 also hides the save and reset bar. A negative value from the intent is
+     * read as 0.
      */
     private int mSelectLimit = 0;
 
@@ -72,10 +74,11 @@
         TextView toolbar_textview = findViewById(R.id.tv_toolbar);
 
         if(getIntent() != null) {
-            seletedIDs = getIntent().getStringArrayListExtra(ARGS_SELECTED_TYPES);
+            seletedIDs = sanitizeSelectedIds(getIntent().getStringArrayListExtra(ARGS_SELECTED_TYPES));
             mSelectLimit = getIntent().getIntExtra(INTENT_SELECT_LIMIT , 0);
+            // A negative cap means nothing, so it is read as "no cap", the same as the default.
+            if(mSelectLimit < 0) mSelectLimit = 0;
             type = getIntent().getIntExtra(INTENT_TYPE, 0);
-            if(seletedIDs == null) seletedIDs = new ArrayList<>();
 
             if(type == TYPE_CATEGORY) {
                 // Only the presence of this extra is checked, never its value: it decides whether
@@ -114,9 +117,17 @@
             }
             else {
                 // Any other type closes the screen, including the default 0 when the extra is
-                // missing.
+                // missing. Nothing below is set up for it: without an adapter the list, the
+                // buttons and the presenter would have nothing to work on.
                 finish();
-            }
+                return;
+            }
+        }
+        else {
+            // Without an intent there is no type to show, so the screen closes as for an
+            // unknown type.
+            finish();
+            return;
         }
 
         if(mSelectLimit == SINGLE_SELECTION){
@@ -172,6 +183,27 @@
     }
 
 
+    /**
+     * Drops null, blank and repeated IDs from the preselected list, keeping the first occurrence
+     * of each in its original order. The IDs themselves are not changed. A missing list gives an
+     * empty one.
+     */
+    private static ArrayList<String> sanitizeSelectedIds(ArrayList<String> ids) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if(ids == null) {
+            return cleaned;
+        }
+        for(String id : ids) {
+            if(id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if(!cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void setPresenter(ExpandSelectContact.Presenter presenter) {
         this.mPresenter = presenter;
@@ -214,13 +246,17 @@
     public void saveResult() {
         Intent toLastPage = new Intent();
         // An empty selection returns only the "reset" flag. Skills need at least one, so their
-        // empty save stays on the screen.
+        // empty save stays on the screen and shows the skill hint.
         if (mPresenter.getSelectedItems() ==null || mPresenter.getSelectedItems().size() == 0) {
+            if (type == TYPE_SKILLS) {
+                // 规定至少一个
+                UiHelper.showAlertDialog(ExpandSelectActivity.this,
+                        UiHelper.getLangResource(getApplicationContext(), "seeker_account_hint_skill_limit"), null);
+                return;
+            }
             toLastPage.putExtra("reset", true);
-            if (type != TYPE_SKILLS) {
-                setResult(RESULT_OK, toLastPage);
-                finish();
-            }
+            setResult(RESULT_OK, toLastPage);
+            finish();
         }else {
             // 判断一下，分类最多只能选 mSelectLimit 个
             if (mSelectLimit > 1) {
@@ -243,12 +279,7 @@
                             UiHelper.getLangResource(getApplicationContext(), "seeker_account_hint_skill_limit"), null);
                     return;
                 }
-                // 规定至少一个
-                else if (mPresenter.getSelectedItems().size() == 0){
-                    UiHelper.showAlertDialog(ExpandSelectActivity.this,
-                            UiHelper.getLangResource(getApplicationContext(), "seeker_account_hint_skill_limit"), null);
-                    return;
-                }
+                // The at-least-one rule is checked in the empty branch above.
             }
 
             // A selection is only delivered once every check above has passed.
